Login and account switch are meant to be one flow that differs only in which SDK screen opens, but each keeps its own full copy of the bundle setup and the result handling. These include the code-to-server request, the "360" suffix and the -101 failure. Any fix to one copy has to be repeated by hand in the other, and the two have already drifted slightly in form. I want both entry points to run through a single shared path. Every result, message, log line and request sent to the server must stay exactly as it is today.

Today doSdkLogin and doSdkSwitchAccount each build their own Bundle with the same four entries. Those are screen_orientation, login_bg_transparent, response_type set to RESPONSE_TYPE_CODE, and a function_code. Each then wraps the bundle in an Intent aimed at ContainerActivity and hands Matrix.invokeActivity an anonymous IDispatcherCallback. Inside both callbacks the body follows the same logic. It calls parseAuthorizationCode on the data, and if the code is non-empty it fetches the app id with getAppId. It then puts "appid\":\"" plus the id and "token\":\"" plus the code into a list, turns that list into checkSign with BeldelinUtil.listToJson, and calls Beldelin.thirdPartyLogin with the suffix "360". Otherwise it reports -101 to the RegistListener.

The two copies differ in only three things. The function code is 1 for login and 14 for switch. The failure text is "登录失败" for login and "切换失败" for switch. The switch callback also writes Log.d(TAG, "mAccountSwitchCallback") when it is entered. Beyond that they differ only in form. The login callback has no @Override and carries comments that explain the empty-code cases and the possibly null appId. The switch callback has @Override and no comments. Someone reading one copy cannot be sure the other behaves the same without comparing them token by token. That drift is how these pairs usually go wrong.

The real risk sits in the request to the server. The checkSign layout and the "360" suffix are almost certainly what the backend matches on. Right now they are spelled out twice. If one copy changes, for example a field renamed or the app id handled differently, a switched account would log in with a different payload from a fresh login. Nothing would flag it.

I want one private method that does the whole round trip. It builds the bundle for a given function code, invokes the activity, and handles the callback. The two public methods then only pass in what really differs: the function code, the failure message and the optional log line. The public signatures of doSdkLogin and doSdkSwitchAccount stay exactly as they are. BeldelinSdkMarket calls both with the same five arguments it uses now, so nothing outside this class moves.

For the varying parts I am passing plain arguments rather than building a small callback class or an enum of login kinds. There are exactly two callers. A parameterised method is the least machinery that keeps them honest, and it matches how the rest of this class works: static methods that build a bundle and hand it to Matrix. The log line is handled as a nullable string. Login passes null and so keeps writing nothing. Switch passes "mAccountSwitchCallback" and the shared callback writes it through Log.d with TAG, exactly as today. I keep Log.d rather than moving it to BeldelinUtil.logd, because the two may well be filtered differently and this task is not about logging.

I am also pulling the checkSign construction into its own small method that takes the context and the code and returns the string. The call to getAppId, the two list entries in the same order, and listToJson stay exactly as they are now. Having that in one named place makes the server-facing payload visible at a glance. The old comment about appId possibly being null and still going into the list moves with the code onto that method, so it stays true where it sits.

The magic values get names on the class: FUNCTION_CODE_LOGIN for 1, FUNCTION_CODE_SWITCH_ACCOUNT for 14, THIRD_PARTY_SUFFIX for "360", and LOGIN_FAILED_CODE for -101. They are private, so no caller can come to depend on them. The values are copied exactly, and the function codes are what the SDK reads, so they must not change. I am not renaming the function codes in the other SDK methods such as pay, quit or settings. That would widen the change beyond the login path, and those methods have no duplication problem.

Now an example. Suppose the SDK returns {"errno":0,"data":{"code":"abc"}} and the manifest's QHOPENSDK_APPID is 123. Under the present lines, parseAuthorizationCode yields "abc". The list holds "appid\":\"123" and "token\":\"abc", and thirdPartyLogin receives listToJson of that list with suffix "360", isDebug and the listener. Under the new lines the shared callback calls the same parser and builds the same list in the same order through buildCheckSign. It then calls thirdPartyLogin with THIRD_PARTY_SUFFIX, which is "360". For switch the only extra is the Log.d line, which comes first as before.

A failing example: switch receives {"errno":1}. Today parseAuthorizationCode returns null and logs its format message. TextUtils.isEmpty(null) is true, so the listener gets -101 with "切换失败" and null. Under the new lines the same null goes into the same isEmpty check, and the listener gets LOGIN_FAILED_CODE, still -101, with the failureMessage passed in by doSdkSwitchAccount, still "切换失败". Login with empty data gives -101 and "登录失败" in both versions, and in both versions no log line is written, because parseAuthorizationCode skips logging for empty input.

On edge cases, the anonymous callback captures context, isDebug, registListener, the failure message and the log string. All of these need to be final parameters of the shared method for the inner class to compile under older Java levels, which this code base appears to target given the explicit final on the existing parameters. isLandscape and loginBgTransparent are only read while the bundle is built and need not be final, although keeping the modifier is harmless. The app id is still read inside the callback and not at invocation time. That matters if the metadata lookup is expensive or if context differs, and it keeps the timing identical.

I am adding @Override to the shared onFinished. That was already the case for switch, and it is a compile-time annotation only, so login's behaviour does not change. The explanatory comment about empty results moves into the shared callback, so it now documents both flows instead of just one.

The class header already says that login and account switch share one path through parseAuthorizationCode and thirdPartyLogin under "360". After this change that sentence is literally true rather than true by duplication, so it needs no rewording. The Javadoc on doSdkSwitchAccount describes it as the same flow as login except for the function code, a debug log and the failure message. That is now exactly the parameter list passed in, so it stays accurate too. The doSdkLogin Javadoc about -101 also still holds, since the constant carries that value.

A test should pin down the observable contract for both entry points against a stubbed Matrix. Login must send function_code 1 and switch must send 14, and both must set screen_orientation, login_bg_transparent and response_type "code". On a good result, thirdPartyLogin must get the exact checkSign from the "123"/"abc" example and suffix "360". On errno 1 or empty data, the listener must see -101 with the right message for each flow. The switch path must emit its debug line and the login path must not. Those cases lock in that the consolidation is purely structural.

@@ -45,6 +45,26 @@
 	 */
 	protected static final String RESPONSE_TYPE_CODE = "code";
 	
+	/**
+	 * Function code that opens the SDK's login screen.
+	 */
+	private static final int FUNCTION_CODE_LOGIN = 1;
+	
+	/**
+	 * Function code that opens the SDK's account switch screen.
+	 */
+	private static final int FUNCTION_CODE_SWITCH_ACCOUNT = 14;
+	
+	/**
+	 * Suffix under which Beldelin.thirdPartyLogin receives logins from this SDK.
+	 */
+	private static final String THIRD_PARTY_SUFFIX = "360";
+	
+	/**
+	 * Result code given to the listener when the SDK returns no usable authorization code.
+	 */
+	private static final int LOGIN_FAILED_CODE = -101;
+	
     public static void init(Activity activity, boolean isLandscape, IDispatcherCallback mExitCallback) {
     	Matrix.init(activity, isLandscape, mExitCallback);
     }
@@ -58,34 +78,7 @@
      * directly.
      */
     public static void doSdkLogin(final Context context, final boolean isLandscape, boolean loginBgTransparent, final boolean isDebug, final Beldelin.RegistListener registListener) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", isLandscape);
-        bundle.putBoolean("login_bg_transparent", loginBgTransparent);
-        bundle.putString("response_type", RESPONSE_TYPE_CODE);
-        bundle.putInt("function_code", 1);
-
-        Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtras(bundle);
-        Matrix.invokeActivity(context, intent, new IDispatcherCallback() {
-            public void onFinished(String data) {
-            	// An empty result covers empty data, malformed JSON, a missing field and a
-            	// non-zero errno alike.
-            	String authorizationCode = parseAuthorizationCode(data);
-    			if (!TextUtils.isEmpty(authorizationCode)) {
-    				// appId can be null when the manifest has no metadata, and it still goes into
-    				// the list.
-    				String appId = getAppId(context);
-    				List<String> list = new ArrayList<String>();
-    				list.add("appid\":\"" + appId);
-    				list.add("token\":\"" + authorizationCode);
-    				String checkSign = BeldelinUtil.listToJson(list);
-    				String suffix = "360";
-    				Beldelin.thirdPartyLogin(context, checkSign, suffix, isDebug, registListener);
-    			} else {
-    				registListener.onComplete(-101, "登录失败", null);
-    			}
-            }
-        });
+        invokeLoginScreen(context, isLandscape, loginBgTransparent, FUNCTION_CODE_LOGIN, null, "登录失败", isDebug, registListener);
     }
     
     
@@ -95,32 +88,7 @@
      * successful switch therefore logs in again through thirdPartyLogin with the new code.
      */
     public static void doSdkSwitchAccount(final Context context, final boolean isLandscape, boolean loginBgTransparent, final boolean isDebug, final Beldelin.RegistListener registListener) {
-    	Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", isLandscape);
-        bundle.putBoolean("login_bg_transparent", loginBgTransparent);
-        bundle.putString("response_type", RESPONSE_TYPE_CODE);
-        bundle.putInt("function_code", 14);
-
-        Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtras(bundle);
-        Matrix.invokeActivity(context, intent, new IDispatcherCallback() {
-			@Override
-			public void onFinished(String data) {
-				Log.d(TAG, "mAccountSwitchCallback");
-				String authorizationCode = parseAuthorizationCode(data);
-    			if (!TextUtils.isEmpty(authorizationCode)) {
-    				String appId = getAppId(context);
-    				List<String> list = new ArrayList<String>();
-    				list.add("appid\":\"" + appId);
-    				list.add("token\":\"" + authorizationCode);
-    				String checkSign = BeldelinUtil.listToJson(list);
-    				String suffix = "360";
-    				Beldelin.thirdPartyLogin(context, checkSign, suffix, isDebug, registListener);
-    			} else {
-    				registListener.onComplete(-101, "切换失败", null);
-    			}
-			}
-        });
+        invokeLoginScreen(context, isLandscape, loginBgTransparent, FUNCTION_CODE_SWITCH_ACCOUNT, "mAccountSwitchCallback", "切换失败", isDebug, registListener);
     }
 
     /**
@@ -200,6 +168,53 @@
     }
     
     /**
+     * Shared by login and account switch. Opens the screen selected by functionCode and asks it
+     * for an authorization code. A parsed code goes with the manifest app id to
+     * Beldelin.thirdPartyLogin; without one the listener gets LOGIN_FAILED_CODE and
+     * failureMessage. callbackLog, when not null, is written to the debug log as soon as the SDK
+     * reports back.
+     */
+    private static void invokeLoginScreen(final Context context, final boolean isLandscape, boolean loginBgTransparent, int functionCode, final String callbackLog, final String failureMessage, final boolean isDebug, final Beldelin.RegistListener registListener) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("screen_orientation", isLandscape);
+        bundle.putBoolean("login_bg_transparent", loginBgTransparent);
+        bundle.putString("response_type", RESPONSE_TYPE_CODE);
+        bundle.putInt("function_code", functionCode);
+
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtras(bundle);
+        Matrix.invokeActivity(context, intent, new IDispatcherCallback() {
+			@Override
+			public void onFinished(String data) {
+				if (callbackLog != null) {
+					Log.d(TAG, callbackLog);
+				}
+				// An empty result covers empty data, malformed JSON, a missing field and a
+				// non-zero errno alike.
+				String authorizationCode = parseAuthorizationCode(data);
+				if (!TextUtils.isEmpty(authorizationCode)) {
+					String checkSign = buildCheckSign(context, authorizationCode);
+					Beldelin.thirdPartyLogin(context, checkSign, THIRD_PARTY_SUFFIX, isDebug, registListener);
+				} else {
+					registListener.onComplete(LOGIN_FAILED_CODE, failureMessage, null);
+				}
+			}
+        });
+    }
+    
+    /**
+     * Builds the JSON sent with a login: the manifest app id, then the authorization code. appId
+     * can be null when the manifest has no metadata, and it still goes into the list.
+     */
+    private static String buildCheckSign(final Context context, String authorizationCode) {
+        String appId = getAppId(context);
+        List<String> list = new ArrayList<String>();
+        list.add("appid\":\"" + appId);
+        list.add("token\":\"" + authorizationCode);
+        return BeldelinUtil.listToJson(list);
+    }
+    
+    /**
      * Reads the QHOPENSDK_APPID metadata entry from the manifest. Returns null if the package
      * lookup fails or the app has no metadata bundle.
      */
